Many assertions in the clustering test give no hint of what failed. When they fail, JUnit prints only "expected: <true> but was: <false>", or a bare expected/actual pair. The per-feature checks in the shared separation helper print only the context and not the feature or the values compared. The loop in the count test labels the scan result and the Calinski-Harabasz result the same way. The table of rejected parameters does not say which row failed. The indicator-selection checks carry no text at all. Each failure should say which result, feature, case or metric went wrong and show the numbers, without loosening any check.

The helper `assertSeparated` is the common check that a three-group result is well split. Its first two assertions already print the silhouette and the Davies-Bouldin index next to the context. The loop over features is different. Its three assertions (F above `getfCritical()`, p-value under 0.05, between-sum above within-sum) pass only `context` as the message. A failure there tells me which test called the helper. It does not tell me which feature, which of the three comparisons failed, or how close the values were. With one-column data there is only feature 0, but the helper is generic, so the feature index belongs in the message. I build the message once per feature as the context plus " feature " plus the index. Each assertion then adds the values it compares: the F statistic and the critical value, the p-value, and the two sums of squares.

The conditions stay exactly as they are. The only new risk would be the message expression throwing where the condition does not. It reads the same array elements the condition has just read, so no new exception can appear.

In `scaleBasedFindsTheCount` the two results, `scan` and `chIndex`, are checked in an enhanced for loop. Two of the assertions (`assertGroups` and `assertSeparated`) use the label "found count", and the other two (the cluster count and the outlier check) use no label at all. If the Calinski-Harabasz search finds a different count while the standard-deviation scan is correct, the report gives no sign of which one broke. I considered writing the block out twice, once per result. That repeats four lines and invites the two copies to drift. Instead I pair the results with labels in two parallel arrays and loop by index. The labels are "found count by scan" and "found count by ch index". Both results are still checked with the same four assertions in the same order. The outlier check now prints the outliers it found, since that is the first thing I would want to see. `assertGroups` and `assertSeparated` already take a context string, so they simply receive the new label.

In `indicatorSelectsTheMetrics` every assertion is bare. These checks pin sentinel values: 0.0 for the Calinski-Harabasz index, -2.0 and -1.0 for the silhouette, and null F statistics and p-values. A bare "expected: <0.0> but was: <...>" does not say which indicator run it came from, and the three runs look alike. I prefix each message with the indicator or with "one cluster" and name the metric. The two range checks, on the DBINDEX run's Davies-Bouldin value and the CHINDEX run's Calinski-Harabasz value, also print the value, because a boolean failure shows nothing otherwise. JUnit's `assertEquals` and `assertNull` both have overloads that take a trailing message, so the expected values and the comparisons themselves do not change.

In `invalidInputAndParametersAreRejected` the table has five rows. Two pairs differ only slightly: kMax 12 and kMax 13, and count 0 and count 12. If the error code for the row with kMax 12, expected 2618, comes back wrong, the report today is just "expected: <2618> but was: <...>". If no exception is thrown at all, the `assertThrows` failure does not name the row either. I give both the `assertThrows` and the `assertEquals` a message built from `count` and `kMax`. These are the effectively final locals already captured by the lambda. For that row the messages read "count null kMax 12" and "error code for count null kMax 12", which places the failure in the table at once.

Take a concrete case: the scan's F statistic for feature 0 falls below the critical value. Today the failure reads "found count ==> expected: <true> but was: <false>". Afterwards it reads "found count by scan feature 0 F" followed by the F value, "not above critical" and the critical value. That names the run, the feature and the margin.

Nothing else changes. The constants, the expected codes, the data sets, the argument lists and the order of the checks all stay the same, so a passing run behaves exactly as before. Only failure output improves. The first two assertions in `assertSeparated`, the degrees-of-freedom checks and the direction test's silhouette and Calinski-Harabasz checks already carry context or values, so I leave them alone.

@@ -37,10 +37,17 @@
 		assertEquals(result.getClusterIndexWrtData().length - 3, result.getDfWithinClusters(), context);
 		for (int feature = 0; feature < result.getFstatisticsPerVariable().length; feature++) {
 			// Each feature needs an F above the critical value, a p-value under 0.05 and more
-			// spread between clusters than within them.
-			assertTrue(result.getFstatisticsPerVariable()[feature] > result.getfCritical(), context);
-			assertTrue(result.getpValuePerVariable()[feature] < 0.05, context);
-			assertTrue(result.getBetweenSumOfSquares()[feature] > result.getWithinSumOfSquares()[feature], context);
+			// spread between clusters than within them. The messages name the feature and the
+			// values compared, so a failure shows which feature fell short and by how much.
+			String where = context + " feature " + feature;
+			assertTrue(result.getFstatisticsPerVariable()[feature] > result.getfCritical(),
+					where + " F " + result.getFstatisticsPerVariable()[feature] + " not above critical "
+							+ result.getfCritical());
+			assertTrue(result.getpValuePerVariable()[feature] < 0.05,
+					where + " p " + result.getpValuePerVariable()[feature]);
+			assertTrue(result.getBetweenSumOfSquares()[feature] > result.getWithinSumOfSquares()[feature],
+					where + " between " + result.getBetweenSumOfSquares()[feature] + " not above within "
+							+ result.getWithinSumOfSquares()[feature]);
 		}
 		assertTrue(result.getConsolidatedpValue() < 0.05, context + " p " + result.getConsolidatedpValue());
 	}
@@ -55,11 +62,14 @@
 				true, null, null, null, null, null);
 		// The standard-deviation scan and the Calinski-Harabasz search must both end with the same
 		// three groups, no outliers and every separation check passed.
-		for (OptKMeansPPResult result : new OptKMeansPPResult[] { scan, chIndex }) {
-			assertEquals(3, result.getCluster().size());
-			assertGroups(result.getClusterIndexWrtData(), 3, "found count");
-			assertTrue(result.getOutliers().isEmpty());
-			assertSeparated(result, "found count");
+		String[] labels = { "found count by scan", "found count by ch index" };
+		OptKMeansPPResult[] results = { scan, chIndex };
+		for (int i = 0; i < results.length; i++) {
+			OptKMeansPPResult result = results[i];
+			assertEquals(3, result.getCluster().size(), labels[i] + " clusters");
+			assertGroups(result.getClusterIndexWrtData(), 3, labels[i]);
+			assertTrue(result.getOutliers().isEmpty(), labels[i] + " outliers " + result.getOutliers());
+			assertSeparated(result, labels[i]);
 		}
 		// In the scan 7 fits the clusters begun by 9 and by 0 and joins the first of them, not the
 		// cluster begun by 19, which was no candidate.
@@ -126,22 +136,22 @@
 		// Calinski-Harabasz index, -2.0 for the silhouette and no F statistics.
 		OptKMeansPPResult db = OptKMeansPPAlgorithm.getScaleBasedCluster(data, false, 3, null, null, null, null, null,
 				PerformanceIndicator.DBINDEX);
-		assertTrue(db.getDbIndex() > 0 && db.getDbIndex() < 0.2);
-		assertEquals(0.0, db.getChIndex());
-		assertEquals(-2.0, db.getSilhouetteScore());
-		assertNull(db.getFstatisticsPerVariable());
+		assertTrue(db.getDbIndex() > 0 && db.getDbIndex() < 0.2, "DBINDEX db " + db.getDbIndex());
+		assertEquals(0.0, db.getChIndex(), "DBINDEX leaves ch");
+		assertEquals(-2.0, db.getSilhouetteScore(), "DBINDEX leaves silhouette");
+		assertNull(db.getFstatisticsPerVariable(), "DBINDEX leaves F statistics");
 		// Asking for CHINDEX alone in turn leaves the Davies-Bouldin index at 0.0.
 		OptKMeansPPResult ch = OptKMeansPPAlgorithm.getScaleBasedCluster(data, false, 3, null, null, null, null, null,
 				PerformanceIndicator.CHINDEX);
-		assertTrue(ch.getChIndex() > 10);
-		assertEquals(0.0, ch.getDbIndex());
+		assertTrue(ch.getChIndex() > 10, "CHINDEX ch " + ch.getChIndex());
+		assertEquals(0.0, ch.getDbIndex(), "CHINDEX leaves db");
 		// one cluster has no between-cluster degrees of freedom, so no F test
 		OptKMeansPPResult one = OptKMeansPPAlgorithm.getScaleBasedCluster(data, false, 1, null, null, null, null,
 				null, null);
-		assertNull(one.getFstatisticsPerVariable());
-		assertNull(one.getpValuePerVariable());
+		assertNull(one.getFstatisticsPerVariable(), "one cluster F statistics");
+		assertNull(one.getpValuePerVariable(), "one cluster p-values");
 		// A single cluster reports a silhouette of -1.0, besides having no F test.
-		assertEquals(-1.0, one.getSilhouetteScore());
+		assertEquals(-1.0, one.getSilhouetteScore(), "one cluster silhouette");
 	}
 
 	@Test
@@ -160,7 +170,8 @@
 			Integer count = c[0] < 0 ? null : c[0];
 			Integer kMax = c[1] < 0 ? null : c[1];
 			assertEquals(c[2], assertThrows(ZMLException.class, () -> OptKMeansPPAlgorithm.getScaleBasedCluster(data,
-					null, count, true, kMax, null, null, null, null)).getErrorCode());
+					null, count, true, kMax, null, null, null, null), "count " + count + " kMax " + kMax).getErrorCode(),
+					"error code for count " + count + " kMax " + kMax);
 		}
 	}
 }
